On the member edit screen, a newly uploaded avatar cannot be taken back. Once an upload succeeds, the photo sheet only offers taking or choosing another picture, so someone who picked the wrong image has to replace it or leave the screen and lose the name and phone they typed.

While an uploaded avatar is waiting to be saved, the sheet should offer a third choice, after the existing two, that brings back the member's original avatar. Saving afterwards must treat the avatar as unchanged, both in the request and in the event sent to other screens. Without a pending upload, the sheet stays as it is.

An upload on this screen happens well before the save. A successful upload stores `save_path` and `iconSrc`, and `save()` later sends the avatar with the name and phone. Between those two moments the new avatar is only pending, yet nothing in the sheet built by `uploadPhoto()` lets the user withdraw it. The sheet has one item that sets `isPhoto` to false and one that sets it to true, and both go on to `cameraTask()`. Both lead towards another picture, never back to the old one.

The state needed to undo this is small. The comment on `save_path` says that while it is empty, `save()` treats the avatar as unchanged and leaves out the "avatar" param. So clearing `save_path` is enough to return the request to what it was before the upload, and `save()` needs no new flag or branch. The original picture is also still available, because `initData()` loads it from `data?.avatar` and the upload does not need to touch that bean.

Clearing `save_path` alone would be wrong, though. `onRefreshSuccess` posts an event that carries `iconSrc`, and its comment documents null as the value for a session without an upload. If I left `iconSrc` set, a user who undoes the avatar and then saves a new nickname would send a request without the avatar, while the event announced the discarded picture to whoever listens. The two fields therefore have to be reset together, and the `ImageView` has to show the original again at the same moment.

For the picture, I want exactly the call that `initData()` makes: `loadImageRound` with `data?.avatar`, the value 4 and `R.drawable.ic_default_icon`. I move that call into `showOriginalAvatar()` and use it from both places. Calling the whole of `initData()` again would be shorter, but it also calls `setText` on `infoNameEt` and `infoPhoneEt`, so it would wipe whatever the user has typed. Keeping those entries is much of the reason for having the undo at all.

The choice belongs in the existing sheet, since that is where the user already goes to deal with the avatar, and it needs no layout or new view binding. I add it only when `hasNewAvatar()` is true, because on a fresh screen it would do nothing and would only make the menu longer. The sheet is built on every tap, so the condition is evaluated against the current fields each time. The two existing items keep their order and labels, and the new one follows them in the same blue colour. Its label is an escaped literal, as the other two are.

`hasNewAvatar()` checks `save_path` and `iconSrc`, and either one is enough. Normally both are filled by the same upload. If the server returned a URL without a path, however, the icon would probably show the new picture while `save()` ignored it, and the user should be able to get back from that state too. A check on `save_path` alone would hide the choice in exactly that case.

Take a member whose stored avatar is "old.jpg", and an upload that gives `save_path` "avatar/new.jpg" and `iconSrc` "new.jpg". Today a second tap on the photo button shows two items, and closing the sheet leaves both fields filled, so a save still sends "avatar/new.jpg". With the new choice, the sheet shows three items. Tapping the third sets both fields to null and loads "old.jpg" into the icon. A later save with a changed nickname leaves the avatar out, and the event carries null for it. Opening the sheet once more shows two items again.

Now take a member with no avatar, so `data?.avatar` is null. `initData()` passes null together with `R.drawable.ic_default_icon` today, and restoring passes the same arguments, so the icon should return to whatever the screen showed on opening. If the user uploads again after an undo, the fields should fill as they do after a first upload, and the third item comes back. The undo does not remove the file already uploaded to the server, but replacing one upload with another probably leaves a file behind in the same way.

The sheet is now held in a variable so that an item can be added conditionally before `show()`. I assign the result of `addSheetItem` back to it, so the code relies only on the returned value, just as the chained calls do. `uploadPhoto()` keeps its name and its empty parameter list, which matters because the generated view binding calls it directly. Three comments also need attention: the file header, the one on `save_path`, and the one on `onRefreshSuccess`, which ties a null `iconSrc` only to a session without an upload.

A test should pin down that after an upload and an undo, `save_path` and `iconSrc` are both null and text typed into the name and phone fields is still there. It should also check that a save with only a new nickname sends no "avatar" key and posts an event with a null avatar. A last check should cover the sheet itself: two items before any upload, three after one, and two again after the undo.

@@ -4,8 +4,9 @@
  * opens either a single-image Matisse picker or a MediaStoreCompat capture, after permissions are
  * granted; both results are cropped square and uploaded as multipart through the presenter. A
  * successful upload stores save_path and iconSrc, which save() later sends along with the
- * validated name and phone. When the save succeeds, a MessageMemEvent is posted and the screen
- * finishes.
+ * validated name and phone. Until then the photo button also offers to drop the uploaded avatar
+ * and go back to the original one. When the save succeeds, a MessageMemEvent is posted and the
+ * screen finishes.
  */
 package cn.yc.onepro.module.team.activity
 
@@ -86,8 +87,9 @@
     var infoName: String? = null
     var infoPhone: String? = null
     /**
-     * Server path from the last successful upload. While it is empty, save() treats the avatar as
-     * unchanged and leaves out the "avatar" param.
+     * Server path from the last successful upload, or null again once restoreAvatar() has dropped
+     * that upload. While it is empty, save() treats the avatar as unchanged and leaves out the
+     * "avatar" param.
      */
     var save_path: String? = null
     var path: String? = null
@@ -116,7 +118,7 @@
     }
 
     private fun initData() {
-        GlideUtils.loadImageRound(mContext, data?.avatar, infoIconIv, 4, R.drawable.ic_default_icon)
+        showOriginalAvatar()
         infoNameEt.setText(Utils.isEmptySetValue(data?.nickname))
         infoPhoneEt.setText(Utils.isEmptySetValue(data?.tel))
     }
@@ -158,7 +160,7 @@
 
     @OnClick(R.id.ividePhotoIv)
     fun uploadPhoto() {
-        BottomSheetPop(mContext)
+        var photoSheet = BottomSheetPop(mContext)
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -176,7 +178,42 @@
                         cameraTask()
                     }
                 })
-                .show()
+
+        // Without a pending upload there is nothing to undo, so the item is left out.
+        if (hasNewAvatar()) {
+            photoSheet = photoSheet.addSheetItem("\u8fd8\u539f\u5934\u50cf", BottomSheetPop.SheetItemColor.Blue, object : BottomSheetPop.OnSheetItemClickListener {
+                override fun onClick(which: Int) {
+                    restoreAvatar()
+                }
+            })
+        }
+        photoSheet.show()
+    }
+
+    /**
+     * true while an uploaded avatar waits to be saved. Either value is enough, because iconSrc
+     * alone already changes the icon on screen.
+     */
+    private fun hasNewAvatar(): Boolean {
+        return !TextUtils.isEmpty(save_path) || !TextUtils.isEmpty(iconSrc)
+    }
+
+    /**
+     * Drops the uploaded avatar and shows the original again. Both values are cleared together,
+     * since save() reads save_path and the event carries iconSrc. The name and phone inputs keep
+     * what the user has typed.
+     */
+    private fun restoreAvatar() {
+        save_path = null
+        iconSrc = null
+        showOriginalAvatar()
+    }
+
+    /**
+     * Shows the avatar the member had when the screen was opened, or the default icon.
+     */
+    private fun showOriginalAvatar() {
+        GlideUtils.loadImageRound(mContext, data?.avatar, infoIconIv, 4, R.drawable.ic_default_icon)
     }
 
     /**
@@ -293,8 +330,9 @@
     }
 
     /**
-     * The event carries position, the new name and phone, and iconSrc, which is still null when no
-     * upload happened in this session. The activity then finishes.
+     * The event carries position, the new name and phone, and iconSrc, which is null when no
+     * upload happened in this session or when the uploaded avatar was dropped again. The activity
+     * then finishes.
      */
     override fun onRefreshSuccess(entity: BaseResponse<Any>) {
         dismissDialog()
